ReviewOrRecreateTask only checks whether its activity is finishing. An activity that a configuration change has destroyed is not finishing, so the task still acts on it: it uses up the stored in-app review flag and sends a request whose result no screen can show, or it tries to recreate a dead activity. The same loss occurs when the activity goes away while the review request is pending. The task should leave such activities alone, and the user's chance to be asked for a review should survive for a later run. Live activities should be treated as they are today.

The task has one guard against acting on a stale activity, and it is written twice: both the kind 0 branch and the else branch test `isFinishing` and nothing more. That flag only says that somebody called `finish()` or that the system is finishing the activity for good. When a configuration change such as a rotation tears an activity down, the old instance is destroyed while `isFinishing` stays false. The guard therefore lets through exactly the instance that can no longer show anything.

This case is easy to reach. `ActionRunnable2` posts the task with kind 0 through a main-looper `Handler` with a delay of 300 ms, so a rotation inside that window leaves the task holding the old instance. The task keeps a plain reference to its activity, which means that nothing moves it to the new instance.

For kind 0 the cost is a lost prompt. Suppose the device is online, `IsInAppReviewShow` is true, and the activity was destroyed by a rotation, so `isFinishing` is false and `isDestroyed` is true. Under the present lines the condition passes, `setInAppReviewShown` is called with false, and `requestReviewFlow()` is sent. Its result then goes to `ActionHandler` kind 17 together with a dead activity. The flag is now false, so the next run with a live activity finds nothing to do. Under the new lines `run()` returns at the top, no request is made, and the flag is still true for the next run.

For any other kind the present guard lets the same destroyed instance into the recreate branch, where API 28 and up goes straight to `recreate()`. Recreating an instance that has already been replaced is pointless at best. The early return covers this branch too, because both actions need the same thing: an activity that is still there.

I put the check in one private function, `isActivityGone()`, which is true when the activity is finishing or destroyed, and call it at the start of `run()`. The alternative is to add `isDestroyed` to each of the two existing conditions. That would work for those two places, but the same question has to be asked a third time when the review request completes, and three copies of a two-part condition invite one of them to fall behind. With the check at the top, the kind 0 branch only has to test `PdfUtils.isOnline`, and the else branch needs no condition of its own.

A check at the start is not enough for kind 0, because `requestReviewFlow()` completes asynchronously. The activity can be alive when the task runs and gone when the answer arrives. Take the same online device with the flag at true, but with the rotation happening after the request is sent. Today the flag goes to false, and `ActionHandler` receives the manager and an activity that has since been destroyed. With the change the flag goes to false, the completion listener sees that the activity is gone, and the flag goes back to true without the handler being involved.

I considered moving the clearing of the flag into the completion listener, which would avoid having to put it back. That would open a different hole: two runs close together could both read true and both send a request while the first is pending. Clearing first and restoring only when the activity is gone keeps that protection. The price is that if the process dies while the request is pending, the flag stays cleared, which is already the case today.

Restoring the flag means calling `AppPreferences.setInAppReviewShown` with true, the counterpart of the call with false that clears it. The method's name does not quite match the `IsInAppReviewShow` key, so it still has to be checked that the method writes its argument to that key unchanged; the way the call with false is used here suggests that it does. The stored setting keeps its name and its type. Passing the destroyed activity as the context is acceptable here, because access to preferences does not depend on the activity being on screen.

To deliver the result I keep the request in a local value and attach a listener that makes the check. If the activity is still there, that listener attaches the existing `ActionHandler(17, manager, activity)` to the same request. A listener added to a request that has already completed is still called, so the handler gets the same completed request, whether it succeeded or failed. This keeps the handler's construction and registration as they are, and I do not have to call into it directly or make assumptions about its method signatures.

The consequence is that the handler runs slightly later than today, since its callback is scheduled from inside another callback. In theory the activity could be destroyed between the two callbacks. That gap is far smaller than the whole duration of the request, which is what is exposed now, so I accept it. Listeners registered without an executor run on the main thread, so reading the activity's state in the listener does not race with its lifecycle callbacks.

I treat a failed request on a live activity as I do a successful one: it goes to the handler and the flag stays cleared. Setting the flag again after every failure would be a different policy, and it could make the app ask repeatedly on a device where the review service is never available. The flag comes back only when there is no activity left to use the result. An activity that is finishing when the result arrives counts as gone too, since the user is already leaving that screen.

Two comments become wrong and have to follow the code. The file header says that nothing happens for a finishing activity, and it should now cover destroyed ones as well as the pending request. The comment above the flag says that one set flag yields one request, which no longer holds once a dropped result sets the flag again. The comment at the request should also explain why a listener is added from within a listener, because that looks odd without a reason.

A test should pin down four cases. With kind 0 and a destroyed activity that is not finishing, the flag stays true and no request is made. With an activity destroyed while the request is pending, the flag ends at true and the handler is not called. With a live activity throughout, the flag ends at false and the handler is called once. With any other kind and a destroyed activity, `recreate()` is not called, while a live activity on API 28 or above still gets exactly one call.

@@ -4,7 +4,9 @@
  * is a plain recreate(). Below that, it reads the activity's token and delegate through
  * RecreateHelper's reflective handles and wraps the relaunch with a lifecycle hook and posted
  * main-thread tasks. It falls back to recreate() when a handle is missing or anything throws.
- * Nothing happens for a finishing activity.
+ * Nothing happens for a finishing or destroyed activity. If the activity goes away while the review
+ * request is pending, the result is dropped and the stored flag is set again, so that a later run
+ * can ask.
  */
 package app.pdf.scan
 
@@ -24,15 +26,26 @@
 class ReviewOrRecreateTask(
     private val activity: Activity, private val kind: Int
 ) : Runnable {
+    // True once the activity can no longer show a review or be recreated. A configuration change
+    // destroys the old instance without finishing it, so isFinishing alone misses that case.
+    private fun isActivityGone(): Boolean {
+        return this@ReviewOrRecreateTask.activity.isFinishing ||
+            this@ReviewOrRecreateTask.activity.isDestroyed
+    }
+
     override fun run() {
+        // The task may run some time after it was posted. The activity is checked before anything
+        // else, so the stored flag is left as it is when there is no activity to act on.
+        if (isActivityGone()) {
+            return
+        }
+
         when (kind) {
-            0 -> if (!this@ReviewOrRecreateTask.activity.isFinishing && PdfUtils.isOnline(
-                    this@ReviewOrRecreateTask.activity
-                )
-            ) {
+            0 -> if (PdfUtils.isOnline(this@ReviewOrRecreateTask.activity)) {
                 AppPreferences.initPreferences(this@ReviewOrRecreateTask.activity)
-                // The flag is cleared before the request, so one set flag yields one request. The
-                // device must also be online.
+                // The flag is cleared before the request, so a second run cannot ask again while
+                // the first request is pending. It is set again only when the activity is gone by
+                // the time the request completes. The device must also be online.
                 if (AppPreferences.getPreferences()!!.getBoolean("IsInAppReviewShow", false)) {
                     AppPreferences.setInAppReviewShown(
                         this@ReviewOrRecreateTask.activity, false
@@ -40,14 +53,28 @@
                     val manager = ReviewManagerFactory.create(
                         if (this@ReviewOrRecreateTask.activity.getApplicationContext() != null) this@ReviewOrRecreateTask.activity.getApplicationContext() else this@ReviewOrRecreateTask.activity
                     )
-                    // The request completes asynchronously, and its result goes to ActionHandler
-                    // kind 17 along with the manager and the activity.
-                    manager.requestReviewFlow()
-                        .addOnCompleteListener(ActionHandler(17, manager, this@ReviewOrRecreateTask.activity))
+                    // The request completes asynchronously, and the activity may be gone by then.
+                    // If it is still there, the result goes to ActionHandler kind 17 along with the
+                    // manager and the activity. A listener added to a completed request is still
+                    // called, so the handler can be attached after the check.
+                    val request = manager.requestReviewFlow()
+                    request.addOnCompleteListener {
+                        if (isActivityGone()) {
+                            restoreReviewFlag()
+                        } else {
+                            request.addOnCompleteListener(
+                                ActionHandler(
+                                    17,
+                                    manager,
+                                    this@ReviewOrRecreateTask.activity
+                                )
+                            )
+                        }
+                    }
                 }
             }
 
-            else -> if (!this@ReviewOrRecreateTask.activity.isFinishing) {
+            else -> {
                 val level = Build.VERSION.SDK_INT
                 if (level >= 28) {
                     this@ReviewOrRecreateTask.activity.recreate()
@@ -131,4 +158,13 @@
             }
         }
     }
+
+    // Undoes the clearing of the flag for a request whose result had no activity left to go to, so
+    // that a later run with kind 0 asks again. A request that fails while the activity is still
+    // there does not come here; its result goes to the handler and the flag stays cleared.
+    private fun restoreReviewFlag() {
+        AppPreferences.setInAppReviewShown(
+            this@ReviewOrRecreateTask.activity, true
+        )
+    }
 }
